The seek bar view rebuilds both the elapsed and total time labels on every player progress update, although they show only whole minutes and seconds and so rarely change. Avoid that repeated work during playback, while the labels keep showing exactly what they show today.

Every player update that arrives outside a drag calls updateProgressText(progress.current) and then enters the with(progress.max) block. Both places split a millisecond value into minutes and leftover seconds and build label text from the result, regardless of what is already on screen. Progress callbacks probably arrive several times per second, so most of this work produces the same text again. The total time is the clearer waste, because progress.max normally stays constant for a given stream.

Both labels depend only on the value in whole seconds, since the minutes also follow from that number. I therefore remember the whole seconds last shown for each label and stop early when the new value matches. Comparing raw milliseconds would help the total time but hardly the elapsed time, because progress.current differs on almost every update. Comparing finished strings would still pay for the formatting. The check for the elapsed label belongs inside updateProgressText, so that any other caller, such as the drag handling, shares the same record and the next player update is compared with what is really displayed. The assignments to max, progress and secondaryProgress stay unconditional, so the bar itself keeps moving at full resolution.

Take progress.max at 125000 and progress.current at 61200, followed by an update at 61700. Today both updates compute 1 minute and 1 second for the elapsed label, and 2 minutes and 5 seconds for the total. With the check, the first update stores 61 and 125, and the second one returns early for both labels. An update at 62000 gives 62, so only the elapsed label is rebuilt.

The first update must always fill the labels, even at position 0. Long.MIN_VALUE works as the initial value because toSeconds divides by 1000 and can never return it. The locale needs care too: a locale change can alter the digits while the seconds stay equal, so a player update that sees a different locale clears both records first. A test should pin down that a first update at 0 fills both labels, that crossing a second boundary changes the elapsed label, that a new max changes the total, and that a locale switch refreshes both labels at an unchanged position.

@@ -32,6 +32,11 @@
      */
     private var tracking = false
     private val timeFormat: String = context.getString(R.string.fw_livestream_player__seekbar_time_format)
+    // Whole seconds that each label currently shows, so that updates within the same second skip
+    // the formatting. Long.MIN_VALUE means that the label has to be formatted on the next update.
+    private var shownProgressSeconds = Long.MIN_VALUE
+    private var shownDurationSeconds = Long.MIN_VALUE
+    private var labelLocale = context.getCurrentLocale()
 
     init {
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -60,8 +65,18 @@
             binding.seekbar.max = progress.max.toInt()
             binding.seekbar.progress = progress.current.toInt()
             binding.seekbar.secondaryProgress = progress.buffer.toInt()
+            val locale = context.getCurrentLocale()
+            if (locale != labelLocale) {
+                // Another locale can use other digits, so both labels have to be formatted again.
+                labelLocale = locale
+                shownProgressSeconds = Long.MIN_VALUE
+                shownDurationSeconds = Long.MIN_VALUE
+            }
             updateProgressText(progress.current)
             with(progress.max) {
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+                if (totalSeconds == shownDurationSeconds) return@with
+                shownDurationSeconds = totalSeconds
                 // Splits milliseconds into whole minutes and leftover seconds; for example, 125000
                 // ms gives 2 minutes and 125 − 120 = 5 seconds.
                 val duration = TimeUnit.MILLISECONDS.toMinutes(this) to TimeUnit.MILLISECONDS.toSeconds(this) -
@@ -73,6 +88,9 @@
     }
 
     private fun updateProgressText(current: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(current)
+        if (totalSeconds == shownProgressSeconds) return
+        shownProgressSeconds = totalSeconds
         val progress = TimeUnit.MILLISECONDS.toMinutes(current) to TimeUnit.MILLISECONDS.toSeconds(current) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current))
         binding.tvProgress.text =
